The records screen loses track of what the user chose. The list under the chart stays empty until a bar is tapped, even though today's records are the obvious default. When a new score is counted (handler messages 3 and 4) or the screen resumes, only the header refreshes, so the list for the chosen day stays stale. When the fragment's view is rebuilt, the total chart comes back while the remembered tab stays on "best", so the tabs stop responding. The chosen tab, bar and day should survive view rebuilds and saved state, and the list should stay current.

Today onCreateView always builds two fresh ScoreFragment instances and puts the total one into chart_ly with switchContent(null, mTotalFragmet). The tab state lives separately in mScoreFlag, which starts at 0 and is only ever set inside the two tab cases of onClick(View). The tab text colours are likewise only set in those cases, so before the first tab tap the highlighting is whatever the layout gives, probably the total tab.

That split causes several problems. The fragment is kept as a single instance by getInstance(), so its fields outlive its view. If the user picks the best tab, mScoreFlag becomes R.id.per_day_max_score_text. When the view is rebuilt, onCreateView again shows the new total chart, but mScoreFlag still says "max". Tapping the best tab then does nothing because the flag already matches. Tapping the total tab calls switchContent(mMaxFragment, mTotalFragmet) on a max fragment that was never added to the new child manager, so the display doesn't change either. The screen shows one chart while the tabs disagree with it until the total tab is tapped.

Even with no rebuild, the first state is inconsistent. With mScoreFlag at 0 and the total chart visible, a first tap on the total tab still runs the whole switch: setCurTime on the visible chart, a recolour, and a hide of a fragment that was never added. It should be a no-op, and after this work it is.

The daily list has two gaps. It is only filled from onClick(int, long), the bar-tap callback, so on open the list is empty until a bar is tapped. And reload, which handler messages 3 and 4 and onResume call after a score is counted, only updates mMaxScore and mTotalTime. If the chosen day is today and a new plank has just been recorded, the list and its day total keep showing the old rows until the bar is tapped again.

Finally, nothing goes into the saved instance state. MainTabActivity registers the fragment by class, which probably means the tab host creates it through the framework and restores it after a configuration change or process death. In that case position, mRecordDate and the tab choice are all lost, and the user is back on the total chart with an empty list.

I want a single source of truth for the tab: mScoreFlag. onCreateView normalises it. Anything other than the max tab becomes the total tab id. A small helper maps the flag to the matching ScoreFragment, and another paints both tab texts from the flag. The view then puts the chart for the current flag into chart_ly instead of always the total one. Because switchContent(null, …) uses replace, any chart a restored child manager left in the container is dropped. Those old charts no longer have their click listener anyway, since setOnScoreClickListener is not persisted.

Both tab cases collapse into one selectTab(int) path. It returns early when the tapped tab is already current. Otherwise it takes the current fragment as "from", updates the flag, calls setCurTime(position) on the new fragment, repaints, and switches. setCurTime is still called before the switch, as the tab cases do today, so a chart shown for the first time gets the bar index before its view exists. Calling setCurTime on a not-yet-created ScoreFragment already happens today when the best tab is first tapped, so I'm not relying on anything new there. The initial chart in onCreateView also gets setCurTime(position), so a rebuilt view keeps the bar selected.

I considered keeping the two cases and just adding a colour and flag reset in onCreateView. But then there would be three copies of the same colour pair and three places deciding which fragment is current. The next change would drift one of them again. A single path is the smaller long-term surface. The two colour literals become named constants so the initial paint and the tab switch cannot disagree.

For the list, I add refreshRecordList. It uses mRecordDate if a bar has been tapped and the current time otherwise, then hands the day's records and total from DataHelper to setRecordList. I deliberately do not store "today" into mRecordDate. If the screen stays open past midnight, the default should move to the new day, not freeze on the day the view was built. onClick(int, long) keeps setting position and mRecordDate and then goes through the same refresh. Handler cases 3 and 4 and onResume call it after reload. onCreateView doesn't need to, because onResume always follows it.

setRecordList currently ignores its date parameter and formats the tip from the field mRecordDate. That only works because the bar callback sets the field first. With a default day that never touches the field, the tip would hit a null mRecordDate. So the method formats from the date it is given, which is the day-start value from DateUtil.getDay, and the comment that describes the old dependency is corrected. The formatted "MM月dd日" text is the same for the day start as for any time in that day, so tapped days show exactly the tip they show now.

Saved state holds three things: position, whether the best tab is current, and mRecordDate's millis only when it is set. I store a boolean for the tab rather than the view id, so nothing depends on resource ids staying stable across builds. On restore, the date is only set when the stored value is positive, so an absent key leaves the "today" default intact. The restore runs in onCreateView before the tab is normalised, so a restored best tab wins over the default.

Here is an example. The user is on the best tab and the view is rebuilt. Today mScoreFlag stays at the max id, the total chart is shown, and neither tab changes the display. After the change, onCreateView sees the max flag, calls setCurTime(position) on mMaxFragment, colours the best tab 0xFFF85016 and the total tab 0xFFC1C1C1, and puts mMaxFragment into chart_ly. A tap on total then hides max and adds total as expected. Second example: the user taps bar 3 for today and then finishes a plank that triggers message 3. Today only the header changes. Afterwards the list and mDailyRecordTimeText are rebuilt from DataHelper for the same day, and position stays 3.

There are edge cases to handle. An empty day still goes through the existing else branch: the list is hidden and "00:00.00" is shown, now with the tip naming today rather than crashing on a null date. setRecordList keeps its isAdded guard, so a late handler message after detach does not touch the list. The header paths in reload are untouched, including the server callback and the span logic.

A test should pin down several things. A fresh view has the total tab highlighted and a first tap on it does nothing. A rebuilt view after choosing best shows the max chart, and both tabs still switch. The list is populated for today without a tap, and message 3 refreshes it. Saving and restoring with a tapped bar brings back the same day, bar index and tab.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's plank records: a header with the best and total times, a bar chart that
  * switches between a per-day total and a per-day best ScoreFragment, and a list of the records for
- * one chosen day. onCreateView builds both chart fragments, shows the total chart, and fills the
- * header through reload, which handler messages 3 and 4 and onResume also call. Tapping a chart
- * bar calls back into onClick(int, long), which loads that day's records into the list and stores
- * the bar index so switching tabs keeps the same bar selected.
+ * one chosen day. onCreateView builds both chart fragments, shows the chart of the chosen tab
+ * (the total chart unless the best tab was chosen before), and fills the header through reload.
+ * Handler messages 3 and 4 and onResume call reload and also refresh the list, which shows today
+ * until a bar is tapped. Tapping a chart bar calls back into onClick(int, long), which loads that
+ * day's records into the list and stores the bar index so switching tabs keeps the same bar
+ * selected. The chosen tab, bar index and day are kept in the saved instance state.
  */
 package cn.bratania.sports.plank.fragment;
 
@@ -62,6 +64,10 @@
 	 * replacing it.
 	 */
 	private LinkedList<RecordInfo> mRecordInfos = new LinkedList<RecordInfo>();
+	/**
+	 * Day chosen by the last bar tap, or null until one is tapped, in which case the list shows
+	 * today.
+	 */
 	private Date mRecordDate;
 	private TextView mMaxScore;
 	private TextView mTotalTime;
@@ -80,10 +86,17 @@
 	/** 分享 */
 	private View shareView;
 	/**
-	 * Holds the view id of the highlighted tab text, or 0 before any tab tap, so a repeated tap on
-	 * the current tab does nothing.
+	 * Holds the view id of the highlighted tab text, so a repeated tap on the current tab does
+	 * nothing. onCreateView sets it to the total tab unless the best tab was already chosen.
 	 */
 	private int mScoreFlag = 0;
+	/** Text colour of the highlighted tab. */
+	private static final int TAB_COLOR_SELECTED = 0xFFF85016;
+	/** Text colour of the other tab. */
+	private static final int TAB_COLOR_NORMAL = 0xFFC1C1C1;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_MAX_TAB = "state_max_tab";
+	private static final String STATE_RECORD_DATE = "state_record_date";
 
 	/**
 	 * Lazily creates one instance kept in a static field. Every caller gets that same fragment;
@@ -101,6 +114,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_chart, null);
 		mActivity = getActivity();
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+			long recordTime = savedInstanceState.getLong(STATE_RECORD_DATE, 0);
+			if (recordTime > 0) {
+				mRecordDate = new Date(recordTime);
+			}
+			if (savedInstanceState.getBoolean(STATE_MAX_TAB, false)) {
+				mScoreFlag = R.id.per_day_max_score_text;
+			}
+		}
 
 		LinearLayout shareLayout = (LinearLayout) mView.findViewById(R.id.share_btn);
 		shareLayout.setOnClickListener(this);
@@ -135,9 +158,16 @@
 		mMaxFragment.setArguments(bundleMax);
 		mMaxFragment.setOnScoreClickListener(this);
 		mFm = getChildFragmentManager();
-		// Passing null as the source makes switchContent use replace, so the total chart fills
-		// chart_ly first.
-		switchContent(null, mTotalFragmet);
+		if (mScoreFlag != R.id.per_day_max_score_text) {
+			mScoreFlag = R.id.per_day_total_score_text;
+		}
+		ScoreFragment current = currentScoreFragment();
+		// Keeps the stored bar selected when the view is built again.
+		current.setCurTime(position);
+		applyTabColors();
+		// Passing null as the source makes switchContent use replace, so the chart of the chosen
+		// tab fills chart_ly first and any chart left there by an earlier view is dropped.
+		switchContent(null, current);
 
 		reload();
 
@@ -157,10 +187,12 @@
 			//统计积分完成
 			case 3:
 				reload();
+				refreshRecordList();
 				break;
 			//统计积分完成
 			case 4:
 				reload();
+				refreshRecordList();
 				break;
 
 			default:
@@ -262,27 +294,45 @@
 			break;
 		// 每天的总成绩
 		case R.id.per_day_total_score_text:
-			if (mScoreFlag != R.id.per_day_total_score_text) {
-				// Passes the stored bar index so the newly shown chart selects the same bar as the
-				// one being hidden.
-				mTotalFragmet.setCurTime(position);
-				mPerDayMaxScoreText.setTextColor(0xFFC1C1C1);
-				mPerDayTotalScoreText.setTextColor(0xFFF85016);
-				switchContent(mMaxFragment, mTotalFragmet);
-				mScoreFlag = R.id.per_day_total_score_text;
-			}
-			break;
 		// 每天的最大成绩
 		case R.id.per_day_max_score_text:
-			if (mScoreFlag != R.id.per_day_max_score_text) {
-				mPerDayMaxScoreText.setTextColor(0xFFF85016);
-				mPerDayTotalScoreText.setTextColor(0xFFC1C1C1);
-				mMaxFragment.setCurTime(position);
-				switchContent(mTotalFragmet, mMaxFragment);
-				mScoreFlag = R.id.per_day_max_score_text;
-			}
+			selectTab(v.getId());
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the tapped tab text and shows its chart; a tap on the tab already shown does
+	 * nothing.
+	 */
+	private void selectTab(int tabId) {
+		if (mScoreFlag == tabId) {
+			return;
+		}
+		ScoreFragment from = currentScoreFragment();
+		mScoreFlag = tabId;
+		ScoreFragment to = currentScoreFragment();
+		// Passes the stored bar index so the newly shown chart selects the same bar as the one
+		// being hidden.
+		to.setCurTime(position);
+		applyTabColors();
+		switchContent(from, to);
+	}
+
+	/**
+	 * The chart fragment that belongs to the tab held in mScoreFlag.
+	 */
+	private ScoreFragment currentScoreFragment() {
+		return mScoreFlag == R.id.per_day_max_score_text ? mMaxFragment : mTotalFragmet;
+	}
+
+	/**
+	 * Colours both tab texts from mScoreFlag, so the highlight always matches the shown chart.
+	 */
+	private void applyTabColors() {
+		boolean maxShown = mScoreFlag == R.id.per_day_max_score_text;
+		mPerDayMaxScoreText.setTextColor(maxShown ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+		mPerDayTotalScoreText.setTextColor(maxShown ? TAB_COLOR_NORMAL : TAB_COLOR_SELECTED);
 	}
 
 	/**
@@ -318,13 +368,13 @@
 					mRecordInfos.clear();
 					mRecordInfos.addAll(list);
 					mAdapter.setList(mRecordInfos);
-					// The tip date is formatted from mRecordDate, which onClick(int, long) sets
-					// before calling this method.
-					mDailyRecordTipText.setText(getString(R.string.record_date_tip, DateUtil.dateToString(mRecordDate.getTime(), "MM月dd日")));
+					// The tip date is formatted from the given day, so the list can show today
+					// before any bar is tapped.
+					mDailyRecordTipText.setText(getString(R.string.record_date_tip, DateUtil.dateToString(date.getTime(), "MM月dd日")));
 					mDailyRecordTimeText.setText(DateUtil.longToTimeMSs(total));
 				} else {
 					mDailyRecordListView.setVisibility(View.GONE);
-					mDailyRecordTipText.setText(getString(R.string.record_date_tip, DateUtil.dateToString(mRecordDate.getTime(), "MM月dd日")));
+					mDailyRecordTipText.setText(getString(R.string.record_date_tip, DateUtil.dateToString(date.getTime(), "MM月dd日")));
 					// An empty day hides the list and shows a zero time in the same MM:SS.ss
 					// layout that longToTimeMSs produces.
 					mDailyRecordTimeText.setText("00:00.00");
@@ -340,14 +390,35 @@
 	@Override
 	public void onResume() {
 		reload();
+		refreshRecordList();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_MAX_TAB, mScoreFlag == R.id.per_day_max_score_text);
+		if (mRecordDate != null) {
+			outState.putLong(STATE_RECORD_DATE, mRecordDate.getTime());
+		}
+	}
+
+	/**
+	 * Reloads the list for the tapped day, or for today while no bar has been tapped, so new
+	 * records show up without tapping the bar again. Today is taken at each call and never
+	 * stored, so the default follows the date.
+	 */
+	private void refreshRecordList() {
+		Date recordDate = mRecordDate != null ? mRecordDate : new Date();
+		Date tempDate = DateUtil.getDay(recordDate);
+		setRecordList(DataHelper.getOneDayScore(recordDate.getTime()), DataHelper.getOneDayTotalScore(recordDate.getTime()), tempDate);
 	}
 
 	@Override
 	public void onClick(int postion, long date) {
 		position = postion;
 		mRecordDate = new Date(date);
-		Date tempDate = DateUtil.getDay(mRecordDate);
-		setRecordList(DataHelper.getOneDayScore(mRecordDate.getTime()), DataHelper.getOneDayTotalScore(mRecordDate.getTime()), tempDate);
+		refreshRecordList();
 	}
 }
